The step of the server certificate check that works out the leaf certificate's SHA-256 fingerprint is harder to follow than it should be. The value starts out as null and is reassigned deep inside a length test and a try block, in the middle of the accept-or-reject decision. The exact text form that configured fingerprints must match is buried there too. Please simplify this so the server check reads as a sequence of decisions and the fingerprint format is stated in one obvious place. Which chains are accepted, the exceptions, the log output and the public API must all stay the same.

The middle of the server check mixes two jobs. One is deciding whether to accept the chain, which ends in the comparison with whitelistedCertFingerprints. The other is turning a certificate into a string: pick chain[0], encode it, digest it with SHA-256, print it as hex and lowercase it. The second job sits inline, two levels deep, and hands its result out through a local that is declared as null and assigned later.

That shape is what makes it awkward to read. To know what fingerprint can hold at the comparison, I have to trace three paths: the chain is empty and nothing is assigned, the digest works and the hex string is assigned, or NoSuchAlgorithmException is caught and logged and the null survives. A fourth path leaves the method altogether, because getEncoded can throw a CertificateException that this try does not catch. None of this is wrong, but the rules are spread over nested blocks and a comment that has to explain them.

I want the computation in a private static method, computeLeafFingerprint, that takes the chain and returns the string or null. With an early return for the empty chain, a return in the try and a return null in the catch, each path states its own result and no variable is reassigned. The server check then has a single assignment followed directly by the comparison. The method needs no instance state, only the static LOGGER, so static fits. It declares CertificateException, so an encoding failure still reaches the caller as it does today.

I considered moving the set comparison into the new method as well and having it return a boolean. I prefer not to, because the fingerprint is probably also wanted further on for the rejection text, and a boolean would force computing it twice or passing it back some other way. An Optional return would also work, but it would have to be unwrapped to null for the existing lookup, which only adds a step. Returning null and documenting it keeps the comparison line exactly as it is.

Two inputs show that the results match. Take a leaf certificate whose digest starts with the bytes 0xAB 0x01. The present lines print the digest as uppercase hex and lowercase it, so fingerprint begins with ab01 and has 64 characters; the new method performs the same calls in the same order and returns the same string. Now take a chain of length zero. At present the length test fails, fingerprint stays null, and the lookup is made with null if a set is configured. With the new method the early return gives null and the same lookup follows.

The unavailable algorithm case needs the same care. Today the error "Cannot compute certificate fingerprint" is logged with the exception and the check carries on with null. The catch in the new method logs the same message with the same exception and returns null, so the check carries on in the same way. The digest is still obtained before getEncoded is called, so if both were to fail, the same failure would still come first.

The comment on the whitelistedCertFingerprints field says entries must match "the computed value" without saying where that is computed. Once there is one method that defines the format, the comment should point to it, while still spelling out lowercase hex with no separators and the meaning of null. Nothing changes for users of the class: LdapClient builds it with a fingerprint set and later replaces that set through setWhitelistedCertFingerprints, and neither signature is touched.

A test should go through checkServerTrusted rather than the private method, using a self-signed certificate that the JVM does not trust. It should pin that the lowercase hex digest of that certificate is accepted, that the same digest in uppercase is not, and that a null set rejects it. A certificate stub whose getEncoded throws is worth adding, to show that the failure still propagates. Whether an empty chain gets as far as the fingerprint step with the default trust managers still has to be checked before writing a case for it.

@@ -32,8 +32,9 @@
     private static final InternationalizationUtils internationalizationUtils = InternationalizationUtils.getInstance("SchedulerText");
     private final List<X509TrustManager> trustManagers;
     /**
-     * Entries must be lowercase hex SHA-256 digests of the DER-encoded certificate, with no
-     * separators, to match the computed value; null means no fingerprint is accepted.
+     * Entries must have the form returned by {@link #computeLeafFingerprint}: lowercase hex
+     * SHA-256 digests of the DER-encoded certificate, with no separators. Null means no
+     * fingerprint is accepted.
      */
     private Set<String> whitelistedCertFingerprints;
 
@@ -96,22 +97,7 @@
         }
 
         // Get checksum value for verification
-        String fingerprint = null;
-        // Only the leaf certificate, chain[0], is fingerprinted; with an empty chain the
-        // fingerprint stays null and is looked up as null. An encoding failure from getEncoded is
-        // a CertificateException and propagates to the caller.
-        if (chain.length > 0) {
-            X509Certificate cert = chain[0];
-            try {
-                // For example, a digest starting with bytes 0xAB 0x01 yields "ab01...", 64 hex
-                // characters in total.
-                fingerprint = DatatypeConverter.printHexBinary(
-                        MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()))
-                        .toLowerCase();
-            } catch (NoSuchAlgorithmException e) {
-                LOGGER.error("Cannot compute certificate fingerprint", e);
-            }
-        }
+        String fingerprint = computeLeafFingerprint(chain);
 
         // Compare with checksum specified by user
         if (whitelistedCertFingerprints != null && whitelistedCertFingerprints.contains(fingerprint)) {
@@ -136,5 +122,23 @@
         this.whitelistedCertFingerprints = whitelistedCertFingerprints;
     }
 
-
+    /**
+     * Returns the SHA-256 fingerprint of the leaf certificate, chain[0], or null if the chain is
+     * empty or the digest algorithm is unavailable. An encoding failure from getEncoded is a
+     * CertificateException and propagates to the caller.
+     */
+    private static String computeLeafFingerprint(X509Certificate[] chain) throws CertificateException {
+        if (chain.length == 0) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
+            // For example, a digest starting with bytes 0xAB 0x01 yields "ab01...", 64 hex
+            // characters in total.
+            return DatatypeConverter.printHexBinary(digest).toLowerCase();
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.error("Cannot compute certificate fingerprint", e);
+            return null;
+        }
+    }
 }
